Conditions, medications and allergies are each stored as one free-text string, so every screen or report that wants to show them as separate items has to split and clean the text itself. The result differs depending on who wrote the splitting code. The record should offer a single, consistent way to read these three fields as ordered, trimmed entries. It should also answer whether any allergy is actually recorded, because stray whitespace or lone commas should not count as an allergy. The stored text must remain exactly as written.

The record holds a child's health details as plain public fields, and the three list-like fields, conditions, medications and allergies, are single strings. The comment on those fields says this directly: any list structure is up to whoever writes them. The getters return exactly what was stored, whitespace and null included, and the setters apply no trimming. So a caller who wants to show "penicillin" and "latex" as two separate allergy lines has to do the splitting itself. Any caller asking whether an allergy is on file has to decide for itself what counts as empty.

That is the gap I want to close. Allergies in particular are the field someone glances at in a hurry. "Is anything recorded?" should have one answer everywhere, and today the record offers nothing beyond the raw string. Checks such as getAllergies() != null treat " , " or "\n" as a recorded allergy. Checks such as isEmpty() do the same for a string of spaces.

I plan to add read-only entry views: allergyEntries(), conditionEntries() and medicationEntries(). Each returns the field split on commas, semicolons and line breaks, with every piece trimmed and empty pieces dropped. I also plan a hasAllergies() check built on the allergy entries. All of them delegate to one private static helper, splitEntries, and one private static constant holding the separator pattern, "[,;\\r\\n]+". That way the three fields cannot drift apart in how they are split.

I leave comments out on purpose. It is prose, not a list, and splitting a sentence on its commas would produce nonsense. I update the field comment to say which fields the readers split and that comments are never split. That keeps the comment true, since the "up to whoever writes them" part still holds for what gets stored.

I considered changing the stored representation into real lists, or making the setters normalise their input. Both are ruled out. The fields are public and serialised, they are part of TChildProfile, and they are saved through ChildProfileService.saveMedicalInfo. Changing their type or what gets written would break whatever already rests on that shape. The class comment also makes a point of saying the setters here do not trim, unlike some sibling records, so quietly normalising on write would surprise callers. A read-side view adds behaviour without touching a single stored byte.

I am also careful with naming. The class is a bean-style record with getX/setX pairs, and anything that introspects getters, such as a JSON mapper or a form binder, would probably pick up a new getAllergyList() as an extra property. It might then emit or expect it on the wire. Names without the get, set or is prefix keep these methods out of that introspection, so the set of properties stays the same. hasAllergies() is not a bean accessor prefix either. No fields are added, so the record's field layout is unchanged.

Here is a concrete example. With allergies set to " nuts , penicillin;\nlatex ", getAllergies() today returns that exact string, spaces and newline included, and there is no other way to read it. After the change, getAllergies() still returns the same string, and allergyEntries() returns [nuts, penicillin, latex] in written order. With allergies set to " , ", getAllergies() returns " , " both before and after. allergyEntries() returns an empty list, and hasAllergies() returns false, which is the point of the check.

Null and blank input both give an empty list. splitEntries returns an empty unmodifiable list immediately when the text is null. For an empty string, "".split(...) yields a single empty piece, which trimming leaves empty and the length check then drops. A leading separator, as in ",nuts", produces an empty first piece that is dropped the same way, while String.split already discards trailing empty pieces. Runs of mixed separators such as ";\r\n," collapse into one split because of the + in the pattern, so a Windows line ending never yields a phantom empty entry.

The returned lists are fresh and wrapped with Collections.unmodifiableList. A caller cannot mutate them, and because they are built anew on each call, nothing a caller does to a copy could reach the record anyway. I build them with new ArrayList<String>() rather than the diamond operator, to stay within the plain style of the file and avoid assuming a newer language level than the code shows.

There is one known limitation, and I document it on the helper rather than hide it. An entry that itself contains a comma, such as a medication written as "Amoxicillin 500mg, twice daily", is split into "Amoxicillin 500mg" and "twice daily". The free text has no quoting convention, so any splitter has to pick a rule. Commas, semicolons and line breaks are what people most likely type between items. The raw getters remain for anyone who needs the text exactly as written.

trim() removes leading and trailing characters at or below the space character, which covers tabs and stray carriage returns. That is the desired behaviour for display entries. Internal spacing inside an entry, such as "peanut butter", is preserved.

The rest of the class is not affected. The constructor, the getters and setters, and the timestamps keep their behaviour. Every existing call, including the saveMedicalInfo signature and the medicalInfo field on TChildProfile, compiles and behaves as before. The only other edits are the import lines and the field comment. I add java.util.ArrayList, java.util.Collections and java.util.List next to the existing java.util.Date, sorted alphabetically.

A test should pin down several cases. The mixed-separator example above should yield exactly three entries in order. Null, "", "   " and " , ;\n" should each give an empty list, with hasAllergies() false. A single entry without separators, such as "latex", should give a one-element list, with hasAllergies() true. The returned list should throw on add. After the entry readers are called, getAllergies() should still return the original string unchanged. Running the same input through conditionEntries() and medicationEntries() should confirm that the three readers share one splitting rule.

@@ -8,7 +8,10 @@
 package com.cydalix.finder.core.dto.profile;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class TMedicalInfo implements Serializable {
     /**
@@ -18,7 +21,9 @@
     public long assetId;
     /**
      * Conditions, medications, allergies and comments are each a single free-text string, so any
-     * list structure is up to whoever writes them.
+     * list structure is up to whoever writes them. The entry readers below split conditions,
+     * medications and allergies on commas, semicolons and line breaks for display; comments are
+     * never split, and the stored text is never changed by reading it.
      */
     public String conditions;
     public String medications;
@@ -105,6 +110,22 @@
         return allergies;
     }
 
+    /**
+     * Splits allergies into separate entries. For example, " nuts , penicillin;\nlatex " gives
+     * [nuts, penicillin, latex], and null or a blank string gives an empty list. The stored text
+     * itself is left exactly as it is.
+     */
+    public List<String> allergyEntries() {
+        return splitEntries(allergies);
+    }
+
+    /**
+     * Tells whether at least one non-blank allergy entry is recorded, so " , " counts as none.
+     */
+    public boolean hasAllergies() {
+        return !allergyEntries().isEmpty();
+    }
+
     public long getAssetId() {
         return assetId;
     }
@@ -117,6 +138,14 @@
         return conditions;
     }
 
+    /**
+     * Splits conditions into trimmed, non-empty entries in written order, using the same rule as
+     * allergyEntries().
+     */
+    public List<String> conditionEntries() {
+        return splitEntries(conditions);
+    }
+
     public Date getDateCreated() {
         return dateCreated;
     }
@@ -169,6 +198,14 @@
         return medications;
     }
 
+    /**
+     * Splits medications into trimmed, non-empty entries in written order, using the same rule as
+     * allergyEntries(). A dosage written with a comma inside it is split as well.
+     */
+    public List<String> medicationEntries() {
+        return splitEntries(medications);
+    }
+
     public String getPrimaryDentist() {
         return primaryDentist;
     }
@@ -261,4 +298,30 @@
     public void setPrimaryDoctor(String primaryDoctor) {
         this.primaryDoctor = primaryDoctor;
     }
+
+    /**
+     * Separators accepted between entries of the free-text list fields: commas, semicolons and
+     * line breaks, in any run.
+     */
+    private static final String ENTRY_SEPARATORS = "[,;\\r\\n]+";
+
+    /**
+     * Splits a free-text list field into trimmed, non-empty entries in their written order. The
+     * result is a fresh unmodifiable list, so callers cannot change it and nothing done to it
+     * reaches the record. An entry that itself contains a comma, such as "500mg, twice daily", is
+     * split as well, since the free text has no quoting convention.
+     */
+    private static List<String> splitEntries(String text) {
+        List<String> entries = new ArrayList<String>();
+        if (text == null) {
+            return Collections.unmodifiableList(entries);
+        }
+        for (String part : text.split(ENTRY_SEPARATORS)) {
+            String entry = part.trim();
+            if (entry.length() > 0) {
+                entries.add(entry);
+            }
+        }
+        return Collections.unmodifiableList(entries);
+    }
 }
